Under the NORMAL password rule, a policy can ask for length alone or length with digits only. It cannot ask for mixed content. Policy 3 should require length, a letter and a digit, and policy 4 a special character as well, so that stricter policies need no rule change.

The policy constants stop at CHECK_LENGTH_ALL_DIGIT, which is 2, and any other number lands in the default branch, which stores a length message and returns NOT_SUCCESS. So a policy that wants letters and digits together has no value to use. Passing 3 or 4 today rejects every password, however good, with a code that says nothing about what is wrong with it.

I want two more policies next to the existing ones, carrying the same demands as the LETTER_DIGIT and LETTER_DIGIT_SPECIAL rules. Switching the rule itself is the other route, but AChangePasswordPanel takes the rule from the screen parameters and the policy from getPasswordPolicy(), so the two are chosen separately and the policy is probably the narrower setting. The character tests already exist in checkLetterDigis and checkLetterDigisSpecail, so I call those instead of writing another scan; their failure codes then carry over too.

The empty password needs care. Those two checkers skip their length comparison for it, so delegating straight away would report missing characters where the plain length policy reports a short password. I therefore compare the length with max first and only then delegate. With a max of 6, "abc123" under policy 3 gives NOT_SUCCESS now and SUCCESS afterwards, while "abc12" goes from NOT_SUCCESS to LENGTH_MORE_THAN. Under policy 4, "abc123" passes the length test and then fails with NOT_LETTER_DIGIT_SPECIAL.

Policies 0 to 2 keep their branches, and numbers beyond 4 still reach the default. The visible difference is for anyone who already sends 3 or 4: they stop getting NOT_SUCCESS and get a real check. Whether getPasswordPolicy() can deliver those values still has to be checked. Tests should pin an accepted password for each new policy, a short one, the empty one, one missing a required kind of character, and policy 5 still returning NOT_SUCCESS.

@@ -32,6 +32,10 @@
     public static final int CHECK_NONE = 0;
     public static final int CHECK_LENGTH = 1;
     public static final int CHECK_LENGTH_ALL_DIGIT = 2;
+    // These two make the same demands as the LETTER_DIGIT and LETTER_DIGIT_SPECIAL rules, for
+    // callers that stay on the NORMAL rule.
+    public static final int CHECK_LENGTH_LETTER_DIGIT = 3;
+    public static final int CHECK_LENGTH_LETTER_DIGIT_SPECIAL = 4;
 
     /**
      * Result codes returned by the checkers and mapped to text by showResult. NOT_SUCCESS comes
@@ -141,6 +145,19 @@
                     }
                 }
                 return SUCCESS;
+            }
+            // The length is compared here first because the checkers called below skip that step for
+            // an empty password. With a minimum of 6, "" and "abc12" both give LENGTH_MORE_THAN.
+            case PasswordRule.CHECK_LENGTH_LETTER_DIGIT:
+            case PasswordRule.CHECK_LENGTH_LETTER_DIGIT_SPECIAL: {
+                if (pwd.length() < max) {
+                    setErrorMsgText(max);
+                    return LENGTH_MORE_THAN;
+                }
+                if (pwdPolicy == CHECK_LENGTH_LETTER_DIGIT) {
+                    return checkLetterDigis(pwd);
+                }
+                return checkLetterDigisSpecail(pwd);
             }
             default:
                 setErrorMsgText(max);
